TeaCipher.encrypt does everything in one long method body: it picks and validates the key, splits it into words, pads the data, and runs the whole 32-cycle round loop for every block. The word reading, the round loop and the padding arithmetic sit tangled inside the block loop, so the method is hard to check against the algorithm as the class comment describes it. The wanted outcome is an encrypt that reads as those steps in order, each step stated once on its own, with exactly the same output, exceptions and messages for every input as today.

Today encrypt is the only place the cipher is written out, and it does four different jobs one after another in a single body. If key is null it substitutes configuredKey(). It throws IllegalArgumentException when the key is not 16 bytes. It reads the key into four ints with readInt, pads the data with Arrays.copyOf to (data.length + 7) / 8 * 8 bytes, and then, inside the per-block for loop, reads v0 and v1, runs CYCLES rounds with DELTA, and writes both words back. Nothing there is wrong. It just takes reading the whole thing to see where the key schedule ends and the block cipher begins.

The class comment already describes the cipher in separate steps: a 128-bit key read as big-endian words k0 to k3, zero padding up to a multiple of 8, and each 8-byte block encrypted on its own. I want the code to have the same shape, so encrypt reads as a short recipe. Resolve the key, turn it into words, pad, then encrypt every block. The key check, the padding rule and the round function each go into a private helper with a one-line comment that says what it guarantees.

The block size is the literal 8 in three places today: the padding formula, the loop step, and the offset + 4 split that really means half a block. I give the first two a name, BLOCK_SIZE, next to DELTA and CYCLES, so padding and iteration visibly agree. I leave readInt(b, offset + 4) alone. That 4 is the width of a word, not a fraction of the block, and writing it as BLOCK_SIZE / 2 would only obscure it.

The helpers are keyWords(byte[] key), which does the 16-byte check and builds the int[4]; pad(byte[] data), which does the copy with zero fill; and encryptBlock(byte[] b, int offset, int[] k), which holds the v0/v1 rounds and works in place on the padded copy. I considered making encryptBlock take and return a pair of ints instead of touching the array. That would need a small holder type or a long packing trick, and in-place on the already-copied buffer is what the loop does now, so I keep it that way.

Order of failures matters, because callers and tests rely on it. Today a null key is resolved first, so a missing or malformed system property throws IllegalStateException before anything else. A wrong-length explicit key throws IllegalArgumentException next. Only then is data touched, so a null data array fails only after the key has passed. The new encrypt keeps that sequence: keyWords(key == null ? configuredKey() : key) runs first, with the length check inside keyWords, and pad(data) runs after it. The message text "TEA key must be 16 bytes, got " plus the length moves into keyWords unchanged. A 15-byte key still gives "TEA key must be 16 bytes, got 15".

Padding must behave exactly as before. With BLOCK_SIZE at 8, (data.length + BLOCK_SIZE - 1) / BLOCK_SIZE * BLOCK_SIZE is the same number as (data.length + 7) / 8 * 8. Five bytes become 8, eight bytes stay 8, nine become 16, and an empty array stays empty, so the loop never runs and an empty array comes back. Arrays.copyOf always returns a new array, even when no padding is needed, so the caller's data is still never modified. The 8-character nonce that SchoolVideoPlayerAct passes with a null key still yields exactly 8 bytes.

The round function moves into encryptBlock without change. sum starts at 0 for every block and grows by DELTA in each of CYCLES iterations. v0 is updated from v1 with k[0] and k[1], then v1 from the new v0 with k[2] and k[3], using the same shifts and the unsigned >>> 5. The words are written back big-endian at offset and offset + 4. Because every block still starts from sum = 0 and shares no state with its neighbours, a 16-byte input still produces two independently encrypted 8-byte halves, as the class comment says.

Nothing public changes. encrypt keeps its signature, formatDuration is untouched, and KEY_PROPERTY stays package-visible, since the test clears and restores it by that name. The new members are all private static, and so is the new constant. configuredKey, readInt and writeInt are reused as they are, and no new imports are needed because Arrays is already imported.

The existing tests already pin the important behaviour. One checks the fixed 8-byte vector with an explicit key, one checks a second known block, one asserts IllegalStateException when the property is cleared, and the attendance test signs an 8-byte nonce with a given key. These should pass unmodified. If I add anything, it would be a case showing that a 9-byte input comes back as 16 bytes whose second block equals encrypt of that ninth byte followed by seven zeros under the same key, which pins both the padding and the block independence. Another would assert that a 15-byte key is rejected with the exact message.

After the change, encrypt is six lines, and each helper fits on screen with its own comment. The arithmetic the callers depend on is unchanged, so the signatures and the sample video URLs are byte for byte what they are now.

@@ -27,6 +27,7 @@
 
     private static final int DELTA = 0x9E3779B9;
     private static final int CYCLES = 32;
+    private static final int BLOCK_SIZE = 8;
 
     /**
      * Encrypts data with key (16 bytes), or with the configured key when key is null. Throws
@@ -34,29 +35,10 @@
      * digits), and IllegalArgumentException for a key that is not 16 bytes.
      */
     public static byte[] encrypt(byte[] data, byte[] key) {
-        if (key == null) {
-            key = configuredKey();
-        }
-        if (key.length != 16) {
-            throw new IllegalArgumentException("TEA key must be 16 bytes, got " + key.length);
-        }
-        int[] k = new int[4];
-        for (int i = 0; i < 4; i++) {
-            k[i] = readInt(key, i * 4);
-        }
-        // Zero padding up to a whole number of 8-byte blocks.
-        byte[] out = Arrays.copyOf(data, (data.length + 7) / 8 * 8);
-        for (int offset = 0; offset < out.length; offset += 8) {
-            int v0 = readInt(out, offset);
-            int v1 = readInt(out, offset + 4);
-            int sum = 0;
-            for (int i = 0; i < CYCLES; i++) {
-                sum += DELTA;
-                v0 += ((v1 << 4) + k[0]) ^ (v1 + sum) ^ ((v1 >>> 5) + k[1]);
-                v1 += ((v0 << 4) + k[2]) ^ (v0 + sum) ^ ((v0 >>> 5) + k[3]);
-            }
-            writeInt(out, offset, v0);
-            writeInt(out, offset + 4, v1);
+        int[] k = keyWords(key == null ? configuredKey() : key);
+        byte[] out = pad(data);
+        for (int offset = 0; offset < out.length; offset += BLOCK_SIZE) {
+            encryptBlock(out, offset, k);
         }
         return out;
     }
@@ -76,6 +58,23 @@
         return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
+    /** The key as the big-endian words k0 k1 k2 k3; IllegalArgumentException unless it is 16 bytes. */
+    private static int[] keyWords(byte[] key) {
+        if (key.length != 16) {
+            throw new IllegalArgumentException("TEA key must be 16 bytes, got " + key.length);
+        }
+        int[] k = new int[4];
+        for (int i = 0; i < 4; i++) {
+            k[i] = readInt(key, i * 4);
+        }
+        return k;
+    }
+
+    /** A copy of data with zero padding up to a whole number of blocks (none if it already is). */
+    private static byte[] pad(byte[] data) {
+        return Arrays.copyOf(data, (data.length + BLOCK_SIZE - 1) / BLOCK_SIZE * BLOCK_SIZE);
+    }
+
     private static byte[] configuredKey() {
         String hex = System.getProperty(KEY_PROPERTY);
         if (hex == null || hex.trim().length() == 0) {
@@ -93,6 +92,20 @@
         return key;
     }
 
+    /** Encrypts the block at offset in place: CYCLES cycles on its big-endian words v0 and v1. */
+    private static void encryptBlock(byte[] b, int offset, int[] k) {
+        int v0 = readInt(b, offset);
+        int v1 = readInt(b, offset + 4);
+        int sum = 0;
+        for (int i = 0; i < CYCLES; i++) {
+            sum += DELTA;
+            v0 += ((v1 << 4) + k[0]) ^ (v1 + sum) ^ ((v1 >>> 5) + k[1]);
+            v1 += ((v0 << 4) + k[2]) ^ (v0 + sum) ^ ((v0 >>> 5) + k[3]);
+        }
+        writeInt(b, offset, v0);
+        writeInt(b, offset + 4, v1);
+    }
+
     private static int readInt(byte[] b, int offset) {
         return ((b[offset] & 0xff) << 24) | ((b[offset + 1] & 0xff) << 16)
                 | ((b[offset + 2] & 0xff) << 8) | (b[offset + 3] & 0xff);
